The daily detail screen shows its title and page content as raw strings, so any markup in a post shows up as literal tags, entities stay undecoded, and embedded pictures and links are unusable. The activity version of this screen already renders this markup, so the two ways of opening a post look different. The fragment should render the title and body as formatted text. Links in the body should be tappable, and inline images should load from the portal, scaled to the width of the text. Missing fields and the rollup image should behave as they do now.

Today `showDetail` passes `model.getTitle()` and `model.getPublishingPageContent()` straight to `setText`. A comment right above those calls admits that the activity version goes through `Html.fromHtml`, and that tags therefore appear as literal text here. A body like `<p>Hello <b>team</b> &amp; friends</p>` therefore shows every angle bracket and the raw `&amp;`. The rollup image is the only picture the screen can show. Any `<img>` in the body turns into its source text, and an `<a>` is plain text with no link behind it.

The obvious fix is to wrap both values in `Html.fromHtml`, as the activity does. That alone leaves two gaps the body content will run into. Without an image getter, every `<img>` becomes the generic object-replacement glyph. And without a movement method on `textViewContent`, URL spans are drawn but do nothing when tapped. So I render the title without an image getter, because titles should not carry pictures. I render the content with a getter that loads images and make the content view link-aware with `LinkMovementMethod`. I call `fromHtml` through a small static helper. It picks the `FROM_HTML_MODE_LEGACY` overload on Android N and later and the older two-extra-argument form before that, so there is one call site and no deprecated path on new devices. The helper also returns null for a null string. `setText(null)` shows an empty view as it does today, while `Html.fromHtml(null, ...)` would throw.

Inline images need a URL rule. The rollup image is built as the portal base string plus the stored path, and that literal sits inline in `showDetail`. Content images will come in several shapes: absolute `http`/`https` URLs, protocol-relative `//` URLs, and site-relative paths that usually start with a slash. I move the base string into a constant that both places use, so the rollup URL is byte for byte what it is now. I then add a resolver for content sources. Absolute URLs pass through unchanged, protocol-relative ones get `https:`, and relative ones lose one leading slash and get the base prefixed. I deliberately leave the rollup concatenation as it is and do not route it through the resolver. Whatever the server stores there works today, and changing it is not part of this task.

The harder part is that `Html.ImageGetter.getDrawable` must return synchronously on the main thread, while the bitmap has to come over the network. The usual pattern works here. The getter returns a `LevelListDrawable` whose level 0 is the same `R.drawable.placeholder` the rollup image uses, sized to its intrinsic bounds. It then starts a background load. When the bitmap arrives, I add it as level 1, switch to that level, set the bounds, and set the text view's current text on it again so the layout is measured again around the new image size.

For the load I use `BaseFragment.picasso.load(url).get()` on a plain `Thread`, not a Picasso `Target`. The synchronous `get()` exists and behaves the same across Picasso versions. `Target` callback signatures differ between releases, and a target would also need a strong reference held somewhere, because Picasso only keeps weak ones. `get()` throws `IOException` on failure. In that case, or if the bitmap is null, the placeholder simply stays, which matches how the rollup image falls back. The result is posted back with `textViewContent.post`, so every view and drawable change happens on the main thread.

Scaling matters because portal images are often much wider than a phone. I take the content view's width minus its horizontal padding. If the bitmap is wider than that, I scale both sides by the same factor, using integer arithmetic on the original dimensions. A 1200×800 image in a view with 1000 pixels of content width becomes 1000×666. A 400×300 image stays at its own size. If the view has not been laid out yet and reports zero width, I skip scaling rather than divide by nothing.

There is also a lifecycle edge case. The image thread can finish after the user has left the screen. `getResources()` on a detached fragment throws, so the posted runnable first checks `isAdded()` and drops the bitmap if the fragment is gone. The placeholder is looked up while `showDetail` runs, which is already when the existing code touches the views. I also guard the placeholder's intrinsic size with `Math.max(..., 1)`, since a colour drawable reports -1 and negative bounds would be nonsense.

Some comments have to change. The header comment should say that title and content are rendered as HTML with inline images. The comment next to `initPicasso` says the shared Picasso instance is for the rollup image, and it now serves inline images too. The comment about skipping `Html.fromHtml` becomes false and gets replaced with one that states the new behaviour. The date stays a plain string, because it is not markup.

One trade-off is worth stating. `Html.fromHtml` collapses runs of whitespace, so a body stored as plain text with bare newlines loses its line breaks. The activity already accepts that, and the content field is a publishing field meant to hold HTML, so matching the activity is the right call. Paragraph tags also produce trailing line breaks. I leave them alone rather than trim the spanned text, to keep the rendering the same as the activity's.

Nothing visible to other code changes. `newInstance`, the `DETAIL` argument, the `detail` field and the bound view names all stay. The `loadData` flow is the same: show the HUD, call `dailyScreenService.detail(detail.getID(), ...)`, dismiss the HUD, and call `handleAuthError` on error. The UI test that waits for `textViewDate` to have text is unaffected, because the date is still set directly from `model.getCreated()`.

For tests I would pin down a few things. First, a body containing `<b>` and `&amp;` must render with no literal angle brackets and with a decoded ampersand. Second, a body with an `<a href>` must produce a `URLSpan` on `textViewContent`, and that view's movement method must be a `LinkMovementMethod`. Third, the resolver must map an absolute URL to itself, a `//` URL to an `https:` URL, and both `/x.jpg` and `x.jpg` to the portal base plus `x.jpg`. Finally, a null title or content must still leave the corresponding view empty instead of crashing.

Compared with other ways to do this, a `WebView` would render everything faithfully. But it would throw away the existing `TextView` bindings, the test's reliance on them and the screen's styling, all for content that is mostly paragraphs, emphasis, links and the odd picture. Rendering into the existing views keeps the layout as it is and brings the fragment in line with the activity without making it a different kind of screen.

@@ -1,12 +1,21 @@
 /*
  * Fragment form of the daily detail. It gets the item through the DETAIL argument and fetches its
  * detail by ID in loadData each time the view is created. It then shows the title, content, date
- * and an optional rounded rollup image. The HUD is the shared static one from BaseActivity, and
- * remote images go through BaseFragment.picasso.
+ * and an optional rounded rollup image. Title and content are rendered as HTML; links in the
+ * content are tappable and its inline images are loaded from the portal. The HUD is the shared
+ * static one from BaseActivity, and remote images go through BaseFragment.picasso.
  */
 package com.bravavik.avivasaacente;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +30,8 @@
 import com.bravavik.avivasaacente.model.ServiceReturnModel;
 import com.bravavik.avivasaacente.service.DailyScreenService;
 import com.bravavik.avivasaacente.service.MyCompletionHandler;
+
+import java.io.IOException;
 
 public class DailyDetailFragment extends BaseFragment {
     @BindView(R.id.textViewTitle)
@@ -38,6 +49,9 @@
      */
     ServiceReturnModel detail = new ServiceReturnModel();
 
+    /** Base for the rollup image path and for relative image sources in the page content. */
+    private static final String PORTAL_URL = "https://portal.example/";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_daily_detail, container, false);
@@ -47,7 +61,8 @@
             // arguments the empty default model from the field stays.
             detail = (ServiceReturnModel) getArguments().getSerializable("DETAIL");
         }
-        // Called before loadData, which loads the rollup image through BaseFragment.picasso.
+        // Called before loadData, which loads the rollup image and the inline content images
+        // through BaseFragment.picasso.
         initPicasso();
 
         // Runs on every onCreateView, so a view rebuilt from the back stack requests the detail
@@ -66,6 +81,32 @@
         return detailFragment;
     }
 
+    private static CharSequence fromHtml(String html, Html.ImageGetter imageGetter) {
+        if (html == null) {
+            return null;
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
+        } else {
+            spanned = Html.fromHtml(html, imageGetter, null);
+        }
+        return spanned;
+    }
+
+    private static String resolveImageUrl(String source) {
+        if (source.startsWith("http://") || source.startsWith("https://")) {
+            return source;
+        }
+        if (source.startsWith("//")) {
+            return "https:" + source;
+        }
+        if (source.startsWith("/")) {
+            source = source.substring(1);
+        }
+        return PORTAL_URL + source;
+    }
+
     @Override
     public void loadData() {
         super.loadData();
@@ -95,7 +136,7 @@
                     if (model != null) {
                         if (model.getPublishingRollupImage() != null && !model.getPublishingRollupImage().isEmpty()) {
                             imageView.setVisibility(View.VISIBLE);
-                            String imageUrl = "https://portal.example/" + model.getPublishingRollupImage();
+                            String imageUrl = PORTAL_URL + model.getPublishingRollupImage();
                             BaseFragment.picasso.load(imageUrl)
                                     .transform(new RoundedCornersTransformation(8, 0))
                                     .placeholder(R.drawable.placeholder)
@@ -104,15 +145,72 @@
                             imageView.setVisibility(View.GONE);
                         }
 
-                        // Unlike DailyDetailActivity, title and content are set as plain strings
-                        // without Html.fromHtml, so any tags in the page content appear as literal
-                        // text.
-                        textViewTitle.setText(model.getTitle());
-                        textViewContent.setText(model.getPublishingPageContent());
+                        // Like DailyDetailActivity, title and content are rendered as HTML; the
+                        // content additionally gets tappable links and inline images.
+                        textViewTitle.setText(fromHtml(model.getTitle(), null));
+                        textViewContent.setText(fromHtml(model.getPublishingPageContent(), new ContentImageGetter()));
+                        textViewContent.setMovementMethod(LinkMovementMethod.getInstance());
                         textViewDate.setText(model.getCreated());
                     }
                 }
             });
         }
     }
+
+    /**
+     * Returns a placeholder for each inline image and swaps in the downloaded bitmap, scaled down
+     * to the content width, once it arrives.
+     */
+    private class ContentImageGetter implements Html.ImageGetter {
+        @Override
+        public Drawable getDrawable(String source) {
+            final LevelListDrawable drawable = new LevelListDrawable();
+            Drawable placeholder = getResources().getDrawable(R.drawable.placeholder);
+            drawable.addLevel(0, 0, placeholder);
+            drawable.setBounds(0, 0, Math.max(placeholder.getIntrinsicWidth(), 1), Math.max(placeholder.getIntrinsicHeight(), 1));
+            if (source == null || source.isEmpty()) {
+                return drawable;
+            }
+
+            final String url = resolveImageUrl(source);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap;
+                    try {
+                        bitmap = BaseFragment.picasso.load(url).get();
+                    } catch (IOException e) {
+                        return;
+                    }
+                    if (bitmap == null) {
+                        return;
+                    }
+                    textViewContent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showContentImage(drawable, bitmap);
+                        }
+                    });
+                }
+            }).start();
+            return drawable;
+        }
+
+        private void showContentImage(LevelListDrawable drawable, Bitmap bitmap) {
+            if (!isAdded()) {
+                return;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int maxWidth = textViewContent.getWidth() - textViewContent.getPaddingLeft() - textViewContent.getPaddingRight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            drawable.addLevel(1, 1, new BitmapDrawable(getResources(), bitmap));
+            drawable.setLevel(1);
+            drawable.setBounds(0, 0, width, height);
+            textViewContent.setText(textViewContent.getText());
+        }
+    }
 }
